PagamentosOnlineConfiguration holds six separate flags for the online payment kinds, and the only way to learn anything about them together is to call six getters and join the answers by hand. Any of those answers can be null, so the joining code must also cope with that. We want to ask the configuration directly whether a given kind is active, which kinds are active and whether any is, with an unset flag counting as inactive, and to set a flag by kind. The existing getters, setters, defaults and stored settings must keep working exactly as today.

The class keeps six private Boolean fields, one per online payment kind, and each has its own getter and setter. Nothing ties the six together. The class comment says it tells which online payment kinds are active, yet no single call answers that question. The reader has to know all six getter names and put the answer together outside the class.

Callers already pay for this. One piece of migration code joins all six getters with || to learn whether online payment is active at all, while the shopping cart wraps a single getter in Boolean.TRUE.equals. So the same rule, that a flag counts only when it is true, is applied by one caller and left to unboxing by another.

The null case is real, because the fields are boxed and have no initial value. The "false" in ConfigDefault sits on the getter as an annotation, so it does nothing by itself when the getter runs on an object made with new; the getter just returns the field. A configuration read through IConfigurations probably gets its defaults filled in, but an object built by a settings screen before anyone sets all six flags does not.

Take a new object on which only setTipoPagamentoTPAVirtualActiva(true) is called. Today getTipoPagamentoTPAVirtualActiva() returns true and getTipoPagamentoReferenciasMultiBancoActiva() returns null. Joining the two with ||, the second one first, unboxes the null and throws a NullPointerException, although the sensible answer is plainly that one kind is active. The outcome even depends on the order in which the getters are written down.

What is missing is a name for a payment kind that code can hold in a variable. I add a nested enum, TipoPagamentoOnline, with six constants in the order the fields are declared in now. Nesting it keeps it beside the flags it describes and avoids a second file. Its names are used only in code, so its comment says that they are not part of what is stored. The stored settings belong to the properties behind the existing getters and setters, whose names I leave alone.

With the enum in place, I could keep the six fields and write a switch from kind to field. That would need one switch for reading and another for setting, and a seventh kind would have to be added to both as well as to the fields. A forgotten case would compile and quietly report the kind as inactive. I prefer to hold the flags in one EnumMap keyed by the kind, so that the accessors for a single kind and the questions about all kinds look at the same data.

Each existing getter then returns activas.get for its kind, and each setter puts into the map. An EnumMap accepts null values and returns null for an absent key, so the three states of today survive: true, false and never set. I keep that on purpose. Turning null into false inside the old getters would be a visible change for anyone who tells unset from switched off, and the task asks for those getters to behave as they do now.

The new questions are where null becomes inactive. isTipoPagamentoActiva compares the flag with Boolean.TRUE, getTiposPagamentoActivos collects the kinds for which that holds, and hasTiposPagamentoActivos asks whether that set is empty. The rule lives in one method and the other two rest on it, so they cannot disagree. For symmetry, setTipoPagamentoActiva sets one flag by kind, which lets a screen go through the kinds without knowing six setter names.

Going back to the example, after only the TPAVirtual setter has been called with true, the old getters still give true and null. getTiposPagamentoActivos now returns a set holding just TPA_VIRTUAL, and hasTiposPagamentoActivos returns true without any unboxing. If all six flags are false, as the defaults would have it when nothing is stored, the set is empty and hasTiposPagamentoActivos returns false. A new object with nothing set gives the same two answers.

The configuration library needs some care. The getters carry ConfigDefault, which suggests that it works on properties through accessors, and a new method shaped like a getter could be taken for a setting to store. All four new methods therefore carry ConfigIgnore. The move from fields to a map also relies on the library not reaching into the private fields. The annotations on the getters make that probable, but it still has to be checked with a real read and write before this goes in.

The returned set is a fresh EnumSet on every call, not a view. A caller can change it without switching a payment kind on or off by accident, and a later setter call does not alter a set already handed out. Its iteration order is the declaration order of the enum, so a list of active kinds built from it comes out the same way each time. The cost is a walk over six constants, which is too small to justify keeping the result.

Objects of this class are probably shared between requests, so I also consider the change from independent fields to a map. Neither form offers any locking, and I do not add any. The new code only looks up single keys and goes over the enum's own values rather than over the map's entries, so it does not depend on the map's size bookkeeping. A setter called during a read can still show either the old or the new flag, just as with plain fields.

Two odd inputs deserve a thought. Asking isTipoPagamentoActiva about a null kind gives false, because an EnumMap lookup with a null key finds nothing. Setting a flag for a null kind throws a NullPointerException from the map, which is right, since there is no flag to set. A null value for a proper kind is accepted and puts the flag back to unset, the same as passing null to one of the existing setters.

Tests should pin down that a new object returns null from all six old getters while reporting no active kinds. They should set each flag through its old setter and check that exactly the matching kind appears in the set, which catches a pair of accessors wired to the wrong constant, the likeliest slip here. The reverse direction, set by kind and read by the old getter, covers the rest. Finally, a write and read through IConfigurations should show the same six settings as before and nothing extra.

@@ -8,6 +8,11 @@
  */
 package pt.bratevex.alratro.model.rules.cxa.config;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
 import pt.bratevex.utils.config.IConfigurations;
@@ -20,6 +25,8 @@
 
 /**
  * Which online payment kinds are active. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * Each kind has its own getter and setter, which are the stored settings; the methods that take or return a
+ * TipoPagamentoOnline work on the same flags and are not stored themselves.
  */
 @ConfigID(PagamentosOnlineConfiguration.CONFIG_ID)
 @ConfigSectionID(PagamentosOnlineConfiguration.CONFIG_SECTION_ID)
@@ -31,6 +38,18 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/**
+	 * The online payment kinds, one per flag. The names are used in code only; they are not part of what is stored.
+	 */
+	public enum TipoPagamentoOnline {
+		MBWAY,
+		PAYPAL,
+		REDUNICRE,
+		REFERENCIAS_MULTIBANCO,
+		SIBS_OPP,
+		TPA_VIRTUAL
+	}
 
 	/**
 	 * The general object; null until the first getInstance() or saveConfiguration call.
@@ -93,20 +112,10 @@
 	}
 
 	/**
-	 * Each flag's getter defaults to false, but an instance made with new holds null in all six
-	 * fields.
-	 */
-	private Boolean tipoPagamentoMBWAYActiva;
-
-	private Boolean tipoPagamentoPayPalActiva;
-
-	private Boolean tipoPagamentoREDUNICREActiva;
-
-	private Boolean tipoPagamentoReferenciasMultiBancoActiva;
-
-	private Boolean tipoPagamentoSIBSOPPActiva;
-
-	private Boolean tipoPagamentoTPAVirtualActiva;
+	 * The flags by payment kind. Each flag's getter defaults to false, but an instance made with new
+	 * has no entry here, so all six getters return null until a value is set.
+	 */
+	private final Map<TipoPagamentoOnline, Boolean> activas = new EnumMap<TipoPagamentoOnline, Boolean>(TipoPagamentoOnline.class);
 
 	public PagamentosOnlineConfiguration() {
 		super();
@@ -114,55 +123,93 @@
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoMBWAYActiva() {
-		return tipoPagamentoMBWAYActiva;
+		return activas.get(TipoPagamentoOnline.MBWAY);
 	}
 
 	public void setTipoPagamentoMBWAYActiva(Boolean tipoPagamentoMBWAYActiva) {
-		this.tipoPagamentoMBWAYActiva = tipoPagamentoMBWAYActiva;
+		activas.put(TipoPagamentoOnline.MBWAY, tipoPagamentoMBWAYActiva);
 	}
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoPayPalActiva() {
-		return tipoPagamentoPayPalActiva;
+		return activas.get(TipoPagamentoOnline.PAYPAL);
 	}
 
 	public void setTipoPagamentoPayPalActiva(Boolean tipoPagamentoPayPalActiva) {
-		this.tipoPagamentoPayPalActiva = tipoPagamentoPayPalActiva;
+		activas.put(TipoPagamentoOnline.PAYPAL, tipoPagamentoPayPalActiva);
 	}
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoREDUNICREActiva() {
-		return tipoPagamentoREDUNICREActiva;
+		return activas.get(TipoPagamentoOnline.REDUNICRE);
 	}
 
 	public void setTipoPagamentoREDUNICREActiva(Boolean tipoPagamentoREDUNICREActiva) {
-		this.tipoPagamentoREDUNICREActiva = tipoPagamentoREDUNICREActiva;
+		activas.put(TipoPagamentoOnline.REDUNICRE, tipoPagamentoREDUNICREActiva);
 	}
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoReferenciasMultiBancoActiva() {
-		return tipoPagamentoReferenciasMultiBancoActiva;
+		return activas.get(TipoPagamentoOnline.REFERENCIAS_MULTIBANCO);
 	}
 
 	public void setTipoPagamentoReferenciasMultiBancoActiva(Boolean tipoPagamentoReferenciasMultiBancoActiva) {
-		this.tipoPagamentoReferenciasMultiBancoActiva = tipoPagamentoReferenciasMultiBancoActiva;
+		activas.put(TipoPagamentoOnline.REFERENCIAS_MULTIBANCO, tipoPagamentoReferenciasMultiBancoActiva);
 	}
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoSIBSOPPActiva() {
-		return tipoPagamentoSIBSOPPActiva;
+		return activas.get(TipoPagamentoOnline.SIBS_OPP);
 	}
 
 	public void setTipoPagamentoSIBSOPPActiva(Boolean tipoPagamentoSIBSOPPActiva) {
-		this.tipoPagamentoSIBSOPPActiva = tipoPagamentoSIBSOPPActiva;
+		activas.put(TipoPagamentoOnline.SIBS_OPP, tipoPagamentoSIBSOPPActiva);
 	}
 
 	@ConfigDefault("false")
 	public Boolean getTipoPagamentoTPAVirtualActiva() {
-		return tipoPagamentoTPAVirtualActiva;
+		return activas.get(TipoPagamentoOnline.TPA_VIRTUAL);
 	}
 
 	public void setTipoPagamentoTPAVirtualActiva(Boolean tipoPagamentoTPAVirtualActiva) {
-		this.tipoPagamentoTPAVirtualActiva = tipoPagamentoTPAVirtualActiva;
+		activas.put(TipoPagamentoOnline.TPA_VIRTUAL, tipoPagamentoTPAVirtualActiva);
+	}
+
+	/**
+	 * Whether the given payment kind is active. A flag that was never set counts as inactive.
+	 */
+	@ConfigIgnore
+	public boolean isTipoPagamentoActiva(TipoPagamentoOnline tipo) {
+		return Boolean.TRUE.equals(activas.get(tipo));
+	}
+
+	/**
+	 * Sets the flag of the given payment kind, as the setter of that kind does.
+	 */
+	@ConfigIgnore
+	public void setTipoPagamentoActiva(TipoPagamentoOnline tipo, Boolean activa) {
+		activas.put(tipo, activa);
+	}
+
+	/**
+	 * The active payment kinds, in the order of the enum; empty when there is none. The set is a new one on
+	 * each call, so changing it does not change the configuration.
+	 */
+	@ConfigIgnore
+	public Set<TipoPagamentoOnline> getTiposPagamentoActivos() {
+		Set<TipoPagamentoOnline> result = EnumSet.noneOf(TipoPagamentoOnline.class);
+		for (TipoPagamentoOnline tipo : TipoPagamentoOnline.values()) {
+			if (isTipoPagamentoActiva(tipo))
+				result.add(tipo);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one payment kind is active.
+	 */
+	@ConfigIgnore
+	public boolean hasTiposPagamentoActivos() {
+		return !getTiposPagamentoActivos().isEmpty();
 	}
 }
